When the launch config request comes back empty, the retries follow immediately, so a brief network drop can use up every attempt at once. Wait a short, growing time before each retry, but not after the last attempt. If the thread is interrupted while waiting, stop retrying.

At the moment requestMergeConfig calls itself again as soon as responseMap is null or empty and tryCount is below MAX_TRY_COUNT - 1. Nothing separates one attempt from the next. If requestConfig fails fast, for example because the connection is briefly down, all three attempts probably fall into the same short outage. The retries then add load without improving the chance of getting the configuration.

I want a pause that grows with tryCount, so that the first retry stays quick and the second gives the network more time. A base of 300 ms multiplied by tryCount + 1 does this with one constant. A fixed pause would be slightly simpler, but it has to be either too short for the second retry or needlessly long for the first. The function already returns its result synchronously, so Thread.sleep fits and the signature can stay as it is. Making it a suspend function would force every caller to change.

Suppose every response is empty. Today tryCount 0 leads straight to 1, then to 2, where 2 < 2 is false and the empty response is returned. With the pause, the thread waits 300 ms after the attempt at tryCount 0 and 600 ms after the one at tryCount 1. At tryCount 2 the comparison still fails first, so && never reaches the wait and the empty response returns at once. A non-empty map on the first attempt also returns without waiting, because isNullOrEmpty is false.

A fetch that fails completely therefore takes 900 ms longer in pauses, and it still has to be checked that callers run this off the main thread. Thread.sleep can also throw InterruptedException, which should not escape to callers as a new exception. I restore the interrupt flag and return the response already in hand, which is null or empty in that case. A test should pin down three requests for constant empty responses, one request for an immediate success, and no further request after an interrupt during a pause.

@@ -2,7 +2,8 @@
  * Fetches three game-launch configuration strings in one request and maps them onto a
  * GameLaunchCloudData. fetchMergeConfig builds the key list and calls requestMergeConfig.
  * requestMergeConfig repeats the request recursively, up to MAX_TRY_COUNT attempts in total, while
- * the response stays null or empty. If every attempt comes back empty, fetchMergeConfig returns
+ * the response stays null or empty, and pauses longer before each repeat. An interrupt during a
+ * pause ends the repeats early. If every attempt comes back empty, fetchMergeConfig returns
  * null. Otherwise each key found in the response fills its matching field, and keys absent from
  * the response leave that field as an empty string.
  */
@@ -33,6 +34,9 @@
 
         /*** 最大尝试次数 */
         const val MAX_TRY_COUNT = 3
+
+        /*** 重试的基础间隔 单位毫秒 */
+        private const val RETRY_INTERVAL_MS = 300L
     }
 
 
@@ -118,7 +122,7 @@
         )
 
         // 判断一下条件如果需要试试次 再试一次
-        return if (responseMap.isNullOrEmpty() && tryCount < MAX_TRY_COUNT - 1) {
+        return if (responseMap.isNullOrEmpty() && tryCount < MAX_TRY_COUNT - 1 && waitBeforeRetry(tryCount)) {
             // With MAX_TRY_COUNT 3, tryCount runs 0, 1, 2. At tryCount 2 the check 2 < 2 fails, so
             // the third empty response is returned as is.
             requestMergeConfig(keys, tryCount + 1)
@@ -127,4 +131,19 @@
         }
     }
 
+    /**
+     * 重试前等待 等待时间随尝试次数递增
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private fun waitBeforeRetry(tryCount: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_INTERVAL_MS * (tryCount + 1))
+            true
+        } catch (e: InterruptedException) {
+            // Restore the flag so the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
